In the withdraw example list, a text row that has both a title and a description shows neither of them. The row stays blank, or keeps whatever text its recycled view held before. Such a row should show the title first and the description on the line below, each looking as it does when it appears alone. Rows with only one of the two must not change.

TitleDescProvider's convert writes to its single TextView only when exactly one of title and desc is non-empty. The doc comment says so, and the desc branch confirms it by requiring an empty title. An item that carries both matches no branch, so text, colour and typeface are left alone. A fresh view then probably shows whatever the layout gives it, and a recycled one keeps the previous row's text. The second case is worse, because the list appears to repeat a step while the real content is lost.

The row has one TextView with the id title, and both kinds of text already go through it. I could add a second TextView to the layout, but that reaches beyond this class and needs visibility handling for rows that use only one part. Picking one of the two strings would still drop content. A SpannableStringBuilder in the existing view is enough: the title, a line break, then the desc. The view itself takes the title's look, color_1e1e1e and normal style, and only the desc range carries spans, a ForegroundColorSpan with color_323232 and a bold StyleSpan. Each part then keeps the look it has when alone.

Recycling needs care. A view that last showed a desc-only row has a bold typeface, and StyleSpan adds to the style of the paint rather than replacing it, so a normal span over the title would not remove that bold. The new branch therefore sets the view's typeface back to style 0 and sets its text colour explicitly. In the other direction, a later desc-only row assigns a plain value to text, which discards the spans along with the old content.

Take title "Step 1" and desc "Open the page". Today nothing is written for that item. With the new branch the text is "Step 1", a line break and "Open the page", 20 characters in all, with both spans covering 7 up to 20. With an empty title and the same desc, the existing branch still runs and gives bold text in color_323232, as now. An item with neither part still writes nothing. I leave that case alone because it has no content to show, and I keep it stated in the doc comment, which otherwise has to change since it says that nothing is written when both are set.

WithDrawExampleActivity builds the adapter with no arguments, and that stays valid. The item_example_title layout still has to be checked: if it limits the view to a single line, the desc will not get a line of its own. A test should bind an item with both parts to a view that previously showed a desc-only row, then check the combined text, the range of the two spans, the base colour and the non-bold typeface. It should also bind a title-only and a desc-only item afterwards and confirm that they look as they do today.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,9 +58,10 @@
         }
     
         /**
-         * Styles a row only when exactly one of title or desc is non-empty: a title gets normal
-         * style with color_1e1e1e, and a desc gets bold style with color_323232. When both or
-         * neither are set, nothing is written to the view.
+         * Styles a row by which of title and desc is non-empty: a title gets normal style with
+         * color_1e1e1e, and a desc gets bold style with color_323232. When both are set, the title
+         * comes first and the desc follows on a new line, each in its own style. When neither is
+         * set, nothing is written to the view.
          */
         override fun convert(helper: BaseViewHolder, data: ExampleTitleDesc, position: Int) {
             val text: TextView = helper.getView<TextView>(R.id.title)
@@ -68,6 +73,19 @@
                 text.text = data.desc
                 text.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_323232))
                 text.typeface = Typeface.defaultFromStyle(1)
+            }else if (data.desc.isNullOrEmpty() == false && data.title.isNullOrEmpty() == false) {
+                // The view itself takes the title's style, so only the desc needs spans. The
+                // typeface is reset because a recycled view may still be bold, and a StyleSpan
+                // cannot take bold away.
+                val content = SpannableStringBuilder("${data.title}\n")
+                val descStart = content.length
+                content.append("${data.desc}")
+                val descColor = mContext.resources.getColor(com.caldebex.photon.R.color.color_323232)
+                content.setSpan(ForegroundColorSpan(descColor), descStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(StyleSpan(Typeface.BOLD), descStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.text = content
+                text.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_1e1e1e))
+                text.typeface = Typeface.defaultFromStyle(0)
             }
         }
 
